There is no way to stop unique work once it is enqueued. Enqueuing with a replacing policy is the only thing that ends it, and that also puts new work in its place. Callers need to cancel everything still unfinished under a unique name. This should cover work waiting on a delay, a retry, a constraint or earlier work, and a periodic request should never run again.

Today the runtime changes a spec's state in only a few places. `insert` marks unfinished work under a name as "CANCELLED", but only as a side effect of the REPLACE policy, which always enqueues the new requests afterwards. `settle` finishes a spec and passes the outcome to every "BLOCKED" spec whose `after` points at it. `finish` re-enqueues periodic and retried work. Nothing lets a caller just end the work under a name. A periodic request enqueued through `insert` therefore keeps rescheduling itself for as long as the process lives.

The natural building block is `settle(id, "CANCELLED")`. It already writes the state and ends blocked followers the same way, so an appended chain goes down together with its head. I walk a copy of `database.specs.values()` and settle every spec under the name that `isFinished` does not report as done. A follower that a cascade has already cancelled is then finished by the time the loop reaches it, and it is skipped. I also drop each id from `waiting`. `start` would skip a non-"ENQUEUED" spec anyway, but the set shouldn't keep ids that can never run. The other option is to copy REPLACE's bare state assignment. I don't take it because it doesn't end blocked followers, so the chain behaviour would rest on every follower happening to carry the same name.

The class comment says everything that touches the database runs on the serial executor. `insert` and `update` rely on their callers for that: they are package-private, and the continuation code launches `insert` through `taskExecutor.serialExecutor`. A cancel is something application code calls directly, so I make it public and have it post its own work to `taskExecutor.serialExecutor`. That keeps it ordered after any enqueue that was issued earlier.

Work that is already pending needs no further change. A delayed `schedule` still posts `start`, which returns early for a spec that is not "ENQUEUED". A spec that was "RUNNING" gets its future's listener later. `finish` then sees the state is no longer "RUNNING" and returns before it can re-enqueue a retry or the next periodic interval. The worker itself is not interrupted; it runs to its end and its result is dropped. I note this in the method comment, and I extend the class comment so the description of the runtime names cancellation.

Example: the name "sync" has A "RUNNING" and B "BLOCKED" with `after` = A. Today A's success settles it as "SUCCEEDED" and enqueues B. If A is periodic, it is rescheduled after every `interval`. With `cancel("sync")`, A becomes "CANCELLED" and the cascade makes B "CANCELLED" too. When A's future later completes with a `Success`, `finish` leaves both states alone and nothing is scheduled again. A test should pin exactly that. It should also check that a constrained spec in `waiting` stays "CANCELLED" after a state-change broadcast, and that work under other names is untouched.

@@ -39,6 +39,7 @@
  * starts due work through its worker class; the outcome is recorded in the spec. Everything that
  * reads or changes the database runs on the serial executor, and delays wait on the main looper.
  * Due work whose constraints the device doesn't meet waits until a broadcast says its state changed.
+ * Unfinished work can be cancelled by its unique name; the work waiting for it is cancelled with it.
  */
 public final class WorkManagerCore {
 	private static WorkManagerCore instance;
@@ -120,6 +121,19 @@
 		insert(name, ExistingPolicy.KEEP, Collections.singletonList(request));
 	}
 
+	// Unfinished work under the name ends as cancelled, together with the work waiting for it. Work
+	// that is running finishes on its own, but its outcome is dropped and it is not run again.
+	public void cancel(String name) {
+		taskExecutor.serialExecutor.execute(() -> {
+			for (TaskSpec spec : new ArrayList<>(database.specs.values())) {
+				if (name.equals(spec.name) && !isFinished(spec)) {
+					waiting.remove(spec.id);
+					settle(spec.id, "CANCELLED");
+				}
+			}
+		});
+	}
+
 	private static boolean isFinished(TaskSpec spec) {
 		return spec.state.equals("SUCCEEDED") || spec.state.equals("FAILED") || spec.state.equals("CANCELLED");
 	}
